The rule that a failed or interrupted lock attempt gives back the caller's count on its key is written twice, in two different shapes. `lockInterruptibly` catches only `InterruptedException`, while the timed `tryLock` uses a finally block. Both should follow one shared rule, so the entry can never be left alive with a stale count and future attempts cannot drift apart.

Every acquire first calls `retainLock`, which bumps the key's `refCount` under the map monitor. Any path that ends without the lock held has to call `releaseLock` so the entry can leave the map. Today `lockInterruptibly` does this in a catch of `InterruptedException` that releases and rethrows. The timed `tryLock` does it in a finally guarded by a `locked` flag. The two express the same rule differently. The catch form also only covers one exception type, so anything else escaping `lockInterruptibly` would leave the count taken and the key stuck in the map for good.

I want the retain, the attempt and the release-unless-held step in one place. The attempt itself is the only thing that differs, so a small private interface `Attempt` with one method, `run(ReentrantLock)`, returns whether the lock is held afterwards. A private `attempt(K, Attempt)` method does the retain, runs it inside try/finally, and releases when the result is not true, whether the attempt returned false or threw. `lockInterruptibly` passes an attempt that calls `lockInterruptibly` and returns true. The timed `tryLock` passes one that returns `lock.tryLock(time, unit)`, so its parameters become final, which callers do not notice. The class uses `@Override` and no diamond, so anonymous classes fit its style better than lambdas.

I considered folding `lockInterruptibly` into the timed `tryLock` with an enormous timeout. That changes what the call means, so I set it aside. I also leave the untimed `tryLock` and `lock` in their direct form. Neither declares `InterruptedException`, so routing them through a helper that throws it would need a catch that can never fire. `tryLock()` returns false instead of throwing, and its existing `if (!locked)` already gives the count back. The comment about an interrupted waiter moves onto the helper, where the release now lives.

Consider an example. Thread A holds "c", so the count is 1. Thread B calls `lockInterruptibly("c")`, and the count becomes 2. When B is interrupted, the finally in `attempt` releases, leaving 1, and the `InterruptedException` still reaches B exactly as before. A's `unlock("c")` then drops the count to 0, and `holding()` reports 0. For `tryLock("c", 1, TimeUnit.SECONDS)` while A holds it, the count goes to 2 and back to 1 on timeout, and the call returns false as it does now. On success it returns true and the count stays until `unlock`.

A test should check three things. After an interrupted `lockInterruptibly` and the holder's unlock, `holding()` is 0. After a timed `tryLock` that times out, the holder's unlock likewise leaves `holding()` at 0. A successful `lockInterruptibly` or timed `tryLock` keeps the entry until `unlock`, so `holding()` is 1 in between.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * One way of trying for a key's lock; returns whether the lock is held afterwards.
+	 */
+	private interface Attempt {
+		boolean run(ReentrantLock lock) throws InterruptedException;
+	}
+
+	/**
+	 * Counts the caller against key, makes the attempt, and gives the count back unless the
+	 * attempt ends with the lock held, whether it returned false or threw, so a failed or
+	 * interrupted waiter does not keep the entry alive.
+	 */
+	private boolean attempt(K key, Attempt how) throws InterruptedException {
+		ReentrantLock lock = retainLock(key);
+		boolean locked = false;
+		try {
+			locked = how.run(lock);
+		} finally {
+			if (!locked)
+				releaseLock(key);
+		}
+		return locked;
+	}
+
+	/**
 	 * 获得lock锁。
 	 */
 	@Override
@@ -85,33 +109,27 @@
 	 */
 	@Override
 	public void lockInterruptibly(K key) throws InterruptedException {
-		ReentrantLock lock = retainLock(key);
-		try {
-			lock.lockInterruptibly();
-		} catch (InterruptedException e) {
-			// The count taken by retainLock is given back so an interrupted waiter does not keep
-			// the entry alive.
-			releaseLock(key);
-			throw e;
-		}
+		attempt(key, new Attempt() {
+			@Override
+			public boolean run(ReentrantLock lock) throws InterruptedException {
+				lock.lockInterruptibly();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * tryLock.
 	 */
 	@Override
-	public boolean tryLock(K key, long time, TimeUnit unit)
+	public boolean tryLock(K key, final long time, final TimeUnit unit)
 			throws InterruptedException {
-		ReentrantLock lock = retainLock(key);
-		boolean locked = false;
-		try {
-			locked = lock.tryLock(time, unit);
-		} finally {
-			// A failed or interrupted attempt gives back what retainLock took.
-			if (!locked)
-				releaseLock(key);
-		}
-		return locked;
+		return attempt(key, new Attempt() {
+			@Override
+			public boolean run(ReentrantLock lock) throws InterruptedException {
+				return lock.tryLock(time, unit);
+			}
+		});
 	}
 
 	/**
